A journal record for a large transfer can report zero volume. The file size, the number of records and the send/receive count are only available as int, and any stored value above the int range comes back as 0, exactly like an empty file or an unreadable field. Network bytes are only available as raw text, so each caller has to parse them itself. Please add getFileBytesLong, getFileNumberOfRecordsLong, getSendReceiveCountLong and getNetworkBytesLong, which return these four counters in full as long and 0 when the field is unreadable. Existing getters must keep returning exactly what they return today.

The weak point is in getFileBytes. It reads the field as text, trims it and hands it to Integer.parseInt, and any NumberFormatException becomes 0. That is a reasonable answer for letters or a blank field, but parseInt raises the same exception for a perfectly good number that does not fit an int. The existing comment says as much: "9999999999" comes back as 0, and a returned 0 cannot be told apart from a stored zero.

For a file size this is an ordinary case, not an exotic one. An int stops at 2147483647, so a file of 2 GiB or more is already out of range. If the field holds "3221225472", which is 3 GiB, the present getter returns 0. A report built on it says nothing was transferred, when the record itself holds the right figure. The large transfers are the ones whose volume matters most, and they are the ones that disappear.

getFileNumberOfRecords and getSendReceiveCount have the same body with a different index, so they lose large values in the same way. Record counts reach that range less often than byte counts do, but the failure is just as silent when they do. getNetworkBytes avoids the loss only because it returns the raw text. Whoever wants the number has to trim it, choose a wide enough type and decide what to do with a blank field, and the obvious imitation of the int getters brings the same limit back.

These four belong together because they are the counters that grow with the size of the transfer. The other parsed getters I would leave alone: a retry count, a timer or a port has no business near two billion, and widening them would only enlarge the interface for no gain. So the scope is the four volume counters and nothing else.

The simplest-looking fix would be to change the return type of the three int getters to long. That breaks every caller that assigns the result to an int, and it breaks already compiled callers even where the source would still be accepted. This is an SDK class, so such callers probably exist. Changing getNetworkBytes from String to long has the same problem. The existing signatures therefore stay, and the wide reads get their own methods with a Long suffix next to the ones they complement.

Another possibility is to keep int and return Integer.MAX_VALUE when the value does not fit. That is arguably less misleading than 0, but it is still a wrong number, and it changes what present callers get. Someone may already treat 0 as "unknown" and look elsewhere for the size. I prefer to leave the int results exactly as they are and say in the comment where the full value can be read.

I also consider returning -1 from the new methods for an unreadable field, which would separate "not filled in" from "zero". I decide against it. The parse accepts a sign, so "-1" in the field would give the same answer, and two getters on one field would then disagree on blank text. Keeping 0 means the int and long versions differ in one respect only, the range. The comment on the parsing helper says openly that an unreadable field reads as 0, so nobody should take the new methods as a way to detect missing data.

For the parsing itself I want one place that holds the rule. A private parseCount takes the text, trims it, calls Long.parseLong and returns 0 on NumberFormatException. The remark about why the trim is needed moves there with the call it explains, since Long.parseLong rejects surrounding spaces just as Integer.parseInt does. All four long getters go through it, so getNetworkBytesLong follows the same rule as the other three instead of gaining one of its own.

The three int getters can then be expressed through their long counterparts, with a second private helper, narrowCount, bringing the value down to int. It must not be a plain cast. Casting 3221225472 to int gives -1073741824, which would swap a misleading zero for a negative size and change today's result as well. narrowCount therefore checks both ends of the int range and returns 0 outside it, which is what the failed parseInt yields now.

That equivalence deserves a careful check, because it is what protects present callers. Integer.parseInt and Long.parseLong accept the same text, meaning decimal digits with an optional leading sign, and differ only in range. With " 1024 " the present code returns 1024; the new code parses 1024 as long, finds it in range and returns 1024. Letters and blanks fail in both and give 0. With "9999999999" the present code throws internally and returns 0, while the new code parses it, narrowCount sees it is too large, and the int getter still returns 0. The difference is that getFileBytesLong returns 9999999999 for that same field.

The edges of the range are where an error would hide. "2147483647" must come back unchanged from both getters, and "2147483648" must give 0 from the int one and 2147483648 from the long one. Negative text is odd for a counter, but it is accepted today, so "-5" still gives -5, and "-2147483649" gives 0 from the int getter as before. The long parse has a limit too: text above Long.MAX_VALUE falls back to 0, but that takes nineteen digits or more, far beyond any plausible transfer.

A null text would fail on trim() now and would still fail on trim() in the helper, so nothing moves there. Whether getStringFromBuffer can ever return null depends on the inherited reader, and I see no reason to settle that question as part of this work. getNetworkBytes keeps returning its text untouched, including any padding; only its comment gains a pointer to the parsed form.

A few comments need attention because they would otherwise go stale. The one on getFileBytes speaks of parsing "here" and of the exception being thrown, and the one on getFileNumberOfRecords credits parseInt with accepting leading zeros. Both facts survive for the caller, but the wording has to fit the new path. The summary at the top, which lists the kinds of result the getters give back, should also mention the longs. The helpers can be static, since they work only on what they are given and touch no record state.

A test should build a record with known text in these fields and compare the two views of each counter. I would pin "00012" giving 12 from both record-count getters, a blank field giving 0 everywhere, the two values on either side of Integer.MAX_VALUE, and "3221225472" giving 0 from getFileBytes and 3221225472 from getFileBytesLong. For network bytes, padded text such as " 5368709120" should come back with its space from getNetworkBytes and as 5368709120 from getNetworkBytesLong. Together these cover both the new capability and the promise that old callers see no change.

@@ -2,7 +2,8 @@
  * Gives typed read access to one journal record, with each field found through a fixed layout
  * table. Every getter hands one NM_ index to inherited readers, which locate the field through the
  * table the constructor installs in the inherited offtbl. The results come back as raw text,
- * stripped text, dates, parsed ints that fall back to 0, translated code characters, or booleans
+ * stripped text, dates, parsed ints that fall back to 0, parsed longs for the volume counters with
+ * the same fallback, translated code characters, or booleans
  * from a one-character comparison. The constructor has to have set offtbl and nm_crlf before any
  * getter can resolve an index.
  */
@@ -292,21 +293,23 @@
 	}
 
 	/**
-	 * Numeric fields are stored as text and parsed here. " 1024 " gives 1024, while letters, a
-	 * blank field or a value past Integer.MAX_VALUE such as "9999999999" throw
-	 * NumberFormatException and come back as 0. A returned 0 therefore cannot be told apart from a
-	 * stored zero.
+	 * Numeric fields are stored as text and parsed on each call. " 1024 " gives 1024, while
+	 * letters, a blank field or a value past Integer.MAX_VALUE such as "9999999999" come back as
+	 * 0. A returned 0 therefore cannot be told apart from a stored zero. Use getFileBytesLong for
+	 * files that may exceed the int range.
 	 */
 	public int getFileBytes()
 	{
-		String tmp= getStringFromBuffer(NM_fileBytes);
-		try {
-			// The trim is needed because Integer.parseInt rejects surrounding spaces: "  42" would
-			// throw and yield 0 without it.
-			return Integer.parseInt(tmp.trim());
-		} catch(NumberFormatException nfe) {
-			return 0;
-		}
+		return narrowCount(getFileBytesLong());
+	}
+
+	/**
+	 * Reads the same field as getFileBytes without the int limit: "3221225472" gives 3221225472
+	 * here and 0 there. An unreadable field gives 0 in both.
+	 */
+	public long getFileBytesLong()
+	{
+		return parseCount(getStringFromBuffer(NM_fileBytes));
 	}
 
 	/**
@@ -325,17 +328,20 @@
 	}
 
 	/**
-	 * Same parse-or-0 rule as getFileBytes. "00012" gives 12, because parseInt accepts leading
-	 * zeros.
+	 * Same parse-or-0 rule as getFileBytes. "00012" gives 12, because the parse accepts leading
+	 * zeros. A count past the int range gives 0; getFileNumberOfRecordsLong returns it in full.
 	 */
 	public int getFileNumberOfRecords()
 	{
-		String tmp= getStringFromBuffer(NM_fileNumberOfRecords);
-		try {
-			return Integer.parseInt(tmp.trim());
-		} catch(NumberFormatException nfe) {
-			return 0;
-		}
+		return narrowCount(getFileNumberOfRecordsLong());
+	}
+
+	/**
+	 * Reads the same field as getFileNumberOfRecords without the int limit.
+	 */
+	public long getFileNumberOfRecordsLong()
+	{
+		return parseCount(getStringFromBuffer(NM_fileNumberOfRecords));
 	}
 
 	/**
@@ -409,10 +415,20 @@
 
 	/**
 	 * Unlike the int getters, this returns the raw text, so no parsing or 0 fallback applies.
+	 * getNetworkBytesLong gives the parsed value.
 	 */
 	public String getNetworkBytes()
 	{
 		return getStringFromBuffer(NM_networkBytes);
+	}
+
+	/**
+	 * The number held in the getNetworkBytes text, under the same rule as getFileBytesLong, so the
+	 * two volumes can be compared directly.
+	 */
+	public long getNetworkBytesLong()
+	{
+		return parseCount(getStringFromBuffer(NM_networkBytes));
 	}
 
 	/**
@@ -544,12 +560,15 @@
 	 */
 	public int getSendReceiveCount()
 	{
-		String tmp= getStringFromBuffer(NM_sendReceiveCount);
-		try {
-			return Integer.parseInt(tmp.trim());
-		} catch(NumberFormatException nfe) {
-			return 0;
-		}
+		return narrowCount(getSendReceiveCountLong());
+	}
+
+	/**
+	 * Reads the same field as getSendReceiveCount without the int limit.
+	 */
+	public long getSendReceiveCountLong()
+	{
+		return parseCount(getStringFromBuffer(NM_sendReceiveCount));
 	}
 
 	/**
@@ -946,6 +965,32 @@
 	}
 
 	/**
+	 * Parses the text of a volume counter. Letters, a blank field or a value past Long.MAX_VALUE
+	 * give 0, so an unreadable field looks the same as a stored zero.
+	 */
+	private static long parseCount(String text)
+	{
+		try {
+			// The trim is needed because Long.parseLong rejects surrounding spaces: "  42" would
+			// throw and yield 0 without it.
+			return Long.parseLong(text.trim());
+		} catch(NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings a counter down to int for the int getters. A value outside the int range gives 0
+	 * instead of the wrapped number a plain cast would produce.
+	 */
+	private static int narrowCount(long count)
+	{
+		if(count < Integer.MIN_VALUE || count > Integer.MAX_VALUE)
+			return 0;
+		return (int) count;
+	}
+
+	/**
 	 * Returns the same fixed notice text on every call and reads no record fields.
 	 */
 	static String copyright()
